The splash screen list turns each entry's start and end dates into numbers, but it cannot say which entries should be shown at a given moment. Every caller has to work that out, and an entry with no end date looks exactly like one whose end date is garbled.

Let callers ask the list which entries are in effect at a given time, in list order, and when that answer next changes, with 0 meaning never. The start counts as inside the window, the end does not. A missing date leaves that side open. An entry with an unreadable date is never in effect. Existing fields keep their values.

The class does the hard half of the job and stops. The header comment says the dates become epoch milliseconds so that times can be compared as numbers, and parseEntry fills effectTime and expireTime accordingly, yet none of the code here does that comparison. Whoever shows a splash screen has to write the window test, and probably also has to decide when to look again.

The test is easy to get wrong because of what 0 means. parseTimeMillis starts from ms = 0 and only replaces it when the text is non-empty and parses. So 0 covers two quite different situations: the server gave no date, or it gave one that nobody can read. The comment above the method calls both an unknown time, which is accurate but leaves every caller to guess.

Take an entry with effect date "2024-05-01 00:00:00" and an empty expire date, on a device set to UTC. Today effectTime is 1714521600000 and expireTime is 0. At 1715299200000, nine days later, the obvious check that now is at least effectTime and below expireTime fails, because now is not below 0. A splash meant to run without an end is treated as over. With the new check, an expireTime of 0 counts as an open end, so the same entry is in effect at that moment, and its next change is 0 because nothing more will happen to it.

Now take the same start with an expire date of "2024/05/20". The slash does not match the pattern, format.parse throws, the catch prints the trace and expireTime is again 0. If I only taught the check that 0 means open, this entry would run forever although someone clearly meant it to end. I want the opposite: an entry whose window is not really known stays off the screen. That means the failure has to be remembered, not just flattened to 0.

The place that knows about the failure is the catch block in parseTimeMillis, so that is where I record it, as a flag on the entry. The method is private and its two calls sit next to each other in parseEntry, so handing it the item as well costs little. The returned number stays what it is today, which matters because effectTime and expireTime are public and other code may read them.

I considered deriving the flag afterwards, as a non-empty date string with a time of 0. That is nearly right, but "1970-01-01 00:00:00" on a UTC device legitimately parses to 0, and as a start date it is a natural way to say "always". The derived rule would hide such an entry, while recording the actual exception does not. Returning some other number for bad text would also separate the cases, but it would change the value that readers of the public fields get today.

For the boundaries I take the start as inclusive and the end as exclusive. Two entries that follow each other, one ending at the instant the other begins, then hand over without overlapping and without a gap. The start needs no special case for 0: a current time in epoch milliseconds is at or above 0, so a missing start is open by itself. The end does need one, and that is the only place where 0 is treated specially in the check.

The second question, when the answer changes, belongs with the first. A caller that holds the list can then wait until a known time instead of polling. For one entry it is the start if that lies ahead, otherwise the end if that lies ahead, otherwise 0. For the list it is the smallest non-zero value among the entries. Using 0 for "never" fits a class where 0 already stands for the absence of a time, and I will say so in the comment.

An entry whose end is at or before its start needs care here. The window check already never accepts it, since no moment is both at or after the start and before the end. But its start would still be reported as a coming change, and a caller would wake up to find the same entries as before. So the next-change method rules out that case, along with unreadable dates, before looking at the two times.

Some things I leave as they are. The formatter uses the device's default zone, so the millisecond values are fixed at parse time and do not follow a later zone change. A freshly built SimpleDateFormat is lenient, so an impossible day rolls over instead of failing, and such a date counts as readable. An end date that parses to exactly 0 is taken as open; a real expiry at the epoch is improbable enough that I do not add state for it. The method returns every entry in effect and does not pick a single one, because preferring ads over other entries is probably a decision for the screen that shows them.

The window rules go on the entry itself, next to the fields they read, and the list methods only loop. The flag stays private, since the enclosing class can still set it and no caller needs to touch it. The result is a fresh list, so a caller can sort or trim it without disturbing the parsed one. The field comments should state what 0 means on each side, and the comment on parseTimeMillis has to mention that it now also marks the item.

A test should pin the instants around both bounds: one millisecond before the start, the start, one before the end, the end. It should cover a missing start, a missing end, both missing, and garbled text on either side, checking that the time field still reads 0 while the entry is never in effect. For the next change, I want two entries with different starts so that the earlier one wins, a moment after everything has ended giving 0, and a reversed window that contributes nothing. Expected values should be built in the device's default zone, or the test will depend on where it runs.

@@ -1,6 +1,7 @@
 /*
  * Parses a versioned list of splash screen entries. Each entry's effect and expire date strings
- * are turned into epoch milliseconds, so times can be compared as numbers.
+ * are turned into epoch milliseconds, so times can be compared as numbers. The list can tell which
+ * entries are in effect at a given moment and when that answer next changes.
  */
 package com.tencent.qqpinyin.skinstore.bean;
 
@@ -50,6 +51,35 @@
         }
     }
 
+    /**
+     * Returns the entries in effect at now, given in epoch milliseconds, in list order. The result
+     * is a new list, empty when nothing is in effect.
+     */
+    public List<SplashScreenEntry> getEntriesInEffect(long now) {
+        List<SplashScreenEntry> result = new ArrayList<>();
+        for (SplashScreenEntry entry : list) {
+            if (entry.isInEffect(now)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earliest time after now at which an entry starts or stops being in effect, or 0
+     * when no such change is ahead.
+     */
+    public long getNextChangeTime(long now) {
+        long next = 0;
+        for (SplashScreenEntry entry : list) {
+            long change = entry.getNextChangeTime(now);
+            if (change != 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
     private SplashScreenEntry parseEntry(JSONObject json) {
         SplashScreenEntry item = null;
         if (json != null) {
@@ -65,8 +95,8 @@
             item.countdown = json.optInt("countdown");
             // Only the value 1 marks an ad; an absent key, 0 or any other number gives false.
             item.isAd = json.optInt("is_ad") == 1;
-            item.effectTime = parseTimeMillis(item.effectDate);
-            item.expireTime = parseTimeMillis(item.expireDate);
+            item.effectTime = parseTimeMillis(item.effectDate, item);
+            item.expireTime = parseTimeMillis(item.expireDate, item);
         }
         return item;
     }
@@ -74,9 +104,10 @@
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string in the device's default time zone. A null or empty
      * string, or text that cannot be parsed, gives 0, so 0 stands for an unknown time. A fresh
-     * formatter is built on each call, so no parse state is shared between calls.
+     * formatter is built on each call, so no parse state is shared between calls. Text that cannot
+     * be parsed also marks the item, which sets it apart from an item without a date.
      */
-    private long parseTimeMillis(String str) {
+    private long parseTimeMillis(String str, SplashScreenEntry item) {
         long ms = 0;
         if (!TextUtils.isEmpty(str)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -85,6 +116,7 @@
                 ms = date.getTime();
             } catch (ParseException ex) {
                 ex.printStackTrace();
+                item.unreadableDate = true;
             }
         }
         return ms;
@@ -97,11 +129,35 @@
         public boolean browserProcess;
         public String adIcon;
         public String adLink;
+        /** First moment in effect; 0 when there is no start date or it cannot be read. */
         public long effectTime;
+        /** First moment no longer in effect; 0 when there is no end date or it cannot be read. */
         public long expireTime;
         public String effectDate;
         public String expireDate;
         public int countdown;
         public boolean isAd;
+        // Set when a date was given but could not be parsed, so the window is not known.
+        private boolean unreadableDate;
+
+        /**
+         * The start is inclusive and the end exclusive. A missing date leaves its side open, but
+         * an entry with an unreadable date is never in effect.
+         */
+        public boolean isInEffect(long now) {
+            return !unreadableDate && now >= effectTime && (expireTime == 0 || now < expireTime);
+        }
+
+        /** Returns the next start or end after now, or 0 when this entry will not change. */
+        public long getNextChangeTime(long now) {
+            boolean emptyWindow = expireTime != 0 && expireTime <= effectTime;
+            if (unreadableDate || emptyWindow) {
+                return 0;
+            }
+            if (now < effectTime) {
+                return effectTime;
+            }
+            return now < expireTime ? expireTime : 0;
+        }
     }
 }
